A selection process carries the first and last day of its registration period, yet it can say nothing about that period. Whoever needs to know whether registration is still to come, open or over has to compare raw timestamps, which easily cuts off the last day. The process should answer this for any given date, counting both end days whole, and say how many days of registration are left. It should admit when its dates are missing or contradictory. getPeriodoInscricao should also give a readable period when no text was set but both dates are known; text already set must win.

The entity holds three transient values about registration: periodoInscricao as text, and inicioInscricao and fimInscricao as Date. Nothing connects them. The getter for the text is a bare return of the field, so an instance that knows both dates but was never given a text answers null, although everything needed for a sensible answer is already inside it.

The second gap is the question people really ask about a selection process: can someone register today? The fields allow an answer, but each caller has to work it out alone. With Date that invites a particular mistake. If fimInscricao is midnight at the start of the last day, which is probable for a value that means a day, then a plain after comparison declares registration closed for the whole of that day.

An example makes it concrete. Take inicioInscricao as 10/03/2025 00:00, fimInscricao as 20/03/2025 00:00 and a reference of 20/03/2025 15:30. Under the present lines getPeriodoInscricao returns null, and a caller comparing timestamps finds the reference later than the end, so it concludes that registration is over. With the new code the text is "10/03/2025 a 20/03/2025", situacaoInscricaoEm returns ABERTA, and diasDeInscricaoAPartirDe returns 1, because the last day itself still counts.

I want the answer on the entity because the dates live there. The command that loads the internship notices already builds a period text from the first child notice and stores it through setPeriodoInscricao. I could derive everything from the children in the same way, but that would touch a lazy list from inside a simple question and would force me to decide which child speaks for the process. The entity's own two dates avoid both problems, so I stay with them.

A boolean alone is too poor a result. Not open may mean that registration has yet to start, has finished, or cannot be judged, and a page would word these differently. So I use a small nested enum, SituacaoInscricao, with INDEFINIDA, FUTURA, ABERTA and ENCERRADA, and keep inscricaoAbertaEm as a convenience for those who only need yes or no. Nesting it fits, since the states have no meaning apart from this entity's period.

The comparison has to be made on calendar days. I convert each Date to a LocalDate in the JVM's default time zone and compare those, so time of day drops out at both ends. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. The program already relies on Objects.nonNull, which arrived in Java 8, so java.time is available.

Counting days by dividing milliseconds would be the other temptation. It goes wrong when a daylight saving change falls inside the period, since one day then has 23 or 25 hours. ChronoUnit.DAYS.between on two LocalDate values has no such trouble, and adding one makes the count include both ends.

Missing dates need a deliberate rule. I do not want to guess that a process without an end date is open for ever, but I also do not want to discard what one date does establish. If the reference day falls before a known start, the answer is FUTURA even without an end; if it falls after a known end, it is ENCERRADA even without a start. Otherwise a missing date leaves the answer INDEFINIDA. A process with neither date, which is how an entity comes out of the database until code sets them, is therefore INDEFINIDA for every reference.

Contradictory dates get the same honest treatment. With a start of 20/03/2025 and an end of 10/03/2025, a reference of 15/03/2025 would be before the start and after the end at once, and the order of the checks would pick the label. I test for the inversion first and return INDEFINIDA. A start and end on the same day is not an inversion, and gives a period of one day.

The remaining-days question deserves a clear definition too. I count the days on which registration is possible from the reference day on. In the example period, a reference of 08/03/2025 gives 11, since the whole window still lies ahead; 20/03/2025 gives 1; 21/03/2025 gives 0. Where the window is incomplete or inverted there is nothing to count and the result is 0, so a caller who must tell that apart from a finished period asks for the situation instead.

For the text, a value that was set always wins. The existing command sets its own text whenever the process has child notices, and it must keep seeing exactly that text come back. Only a null text falls through to the dates, and only when both are present and in order; in every other case the getter still returns null. The one change a present caller can notice is a formatted period where null came back before. An empty string that was set stays an empty string, because I test only for null.

I compute the text on each read rather than filling the field from the date setters. Storing it would leave a stale period behind when a date changes later, and would blur the difference between a text that someone chose and one that was derived. The DateTimeFormatter is immutable and safe to share, so a single constant is enough.

Persistence should not be affected. The annotations sit on the fields, so the provider most likely uses field access and does not treat new methods as columns, and the formatter is static. I also avoid the get and is prefixes for the new questions; each takes a date anyway, so a bean-based serializer should not pick them up as extra properties. The comments on the transient fields should state the new meaning: inclusive days, and the fallback for the text.

A test should pin the boundaries: the day before the start, the first day, the last day late in the afternoon, and the day after. It should cover each date missing alone, both missing, inverted dates, a one-day period and a java.sql.Date value. For the text it should check that a set value survives when dates are present, that null gives way to the formatted period, and that a half-known period still returns null. Fixed reference dates passed as arguments make all of this repeatable without touching the system clock.

@@ -2,13 +2,20 @@
  * Maps one row of the rhprocessoseletivoestag table to a JPA entity. It has read-only many-to-one
  * links to entidade, comarca, lotacao and curso rows, and a lazily loaded list of
  * RhProcessoSeletivoEditalEstagEntity children that are saved and removed together with it. Four
- * transient fields travel with the instance but are never stored.
+ * transient fields travel with the instance but are never stored. From the transient first and last
+ * registration days the entity tells, for a given date, whether registration is still to come, open
+ * or over, and how many days of it are left.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +36,25 @@
 	
 	private static final long serialVersionUID = 215412483036431054L;
 
+	private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Where a given day stands in relation to the registration period.
+	 */
+	public enum SituacaoInscricao {
+		/**
+		 * The dates do not allow an answer: one that is needed is missing, or the last day comes
+		 * before the first.
+		 */
+		INDEFINIDA,
+		/** Registration has not started yet. */
+		FUTURA,
+		/** The day lies within the period, first and last day included. */
+		ABERTA,
+		/** The last day of registration has passed. */
+		ENCERRADA
+	}
+
 	/**
 	 * No generator is declared, so codigoProcesso must be set before the entity is persisted.
 	 */
@@ -88,6 +114,9 @@
     
     // Dados Transient
     
+    /**
+     * Text chosen by the caller. While it is null, getPeriodoInscricao derives one from the dates.
+     */
     @Transient 
     private String periodoInscricao;
     
@@ -98,6 +127,10 @@
     @Transient 
     private Date dataPublicacao;
     
+    /**
+     * inicioInscricao and fimInscricao are the first and last day of registration. Both days count
+     * whole, so the time of day they carry has no influence on the answers given below.
+     */
     @Transient 
     private Date inicioInscricao;
     
@@ -192,8 +225,20 @@
 		this.editais = editais;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, returns the period formatted from the two
+	 * registration dates, or null when either is missing or the last day comes before the first.
+	 */
 	public String getPeriodoInscricao() {
-		return periodoInscricao;
+		if (periodoInscricao != null) {
+			return periodoInscricao;
+		}
+		LocalDate inicio = paraDia(inicioInscricao);
+		LocalDate fim = paraDia(fimInscricao);
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return null;
+		}
+		return inicio.format(FORMATO_DIA) + " a " + fim.format(FORMATO_DIA);
 	}
 
 	public void setPeriodoInscricao(String periodoInscricao) {
@@ -224,4 +269,63 @@
 		this.fimInscricao = fimInscricao;
 	}
 
+	/**
+	 * Tells where the day of the given date stands in relation to the registration period. A single
+	 * known date is used as far as it goes: a day before the start is FUTURA even without an end,
+	 * and a day after the end is ENCERRADA even without a start.
+	 */
+	public SituacaoInscricao situacaoInscricaoEm(Date referencia) {
+		LocalDate dia = paraDia(referencia);
+		LocalDate inicio = paraDia(inicioInscricao);
+		LocalDate fim = paraDia(fimInscricao);
+
+		if (dia == null || (inicio != null && fim != null && fim.isBefore(inicio))) {
+			return SituacaoInscricao.INDEFINIDA;
+		}
+		if (inicio != null && dia.isBefore(inicio)) {
+			return SituacaoInscricao.FUTURA;
+		}
+		if (fim != null && dia.isAfter(fim)) {
+			return SituacaoInscricao.ENCERRADA;
+		}
+		if (inicio == null || fim == null) {
+			return SituacaoInscricao.INDEFINIDA;
+		}
+		return SituacaoInscricao.ABERTA;
+	}
+
+	public boolean inscricaoAbertaEm(Date referencia) {
+		return situacaoInscricaoEm(referencia) == SituacaoInscricao.ABERTA;
+	}
+
+	/**
+	 * Counts the days on which registration is possible from the day of the given date on, that day
+	 * and the last one included. Before the start this is the length of the whole period. The result
+	 * is 0 when the period is over, incomplete or inverted.
+	 */
+	public long diasDeInscricaoAPartirDe(Date referencia) {
+		LocalDate dia = paraDia(referencia);
+		LocalDate inicio = paraDia(inicioInscricao);
+		LocalDate fim = paraDia(fimInscricao);
+
+		if (dia == null || inicio == null || fim == null) {
+			return 0;
+		}
+		LocalDate primeiro = dia.isBefore(inicio) ? inicio : dia;
+		if (primeiro.isAfter(fim)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(primeiro, fim) + 1;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, which is also a Date, does not support toInstant.
+	 */
+	private static LocalDate paraDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
